When someone taps their experience letter and no installed app can show that kind of file, they only get a message saying so, and the letter goes no further. In that case, also let them pass the letter on to another app, such as mail or cloud storage. This should work whether the letter was already on the device or has just been downloaded. The existing message should stay.

Opening the letter is a single attempt: an intent goes to `fragment.startActivity`, and if no app can show the type, that call throws `ActivityNotFoundException`. The catch shows "No App found to open this kind of file", prints the trace and ends. At that point the file is on the device and a content URI for it already exists, so everything needed to hand the letter to a different app is there. It just isn't used. The same dead end occurs in both catch blocks, one for a copy that is already stored and one for a letter that has just been fetched.

I want the fallback to be a send intent. An app that cannot display a document can often still receive it, and mail or storage apps commonly do. Retrying the view intent with a looser type would be the smaller step, but it would offer apps that cannot really read the file and only move the failure into them. I wrap the send intent in a system chooser instead of starting it directly. Otherwise, a device with one matching app, or a remembered default, could throw the user into a mail draft after they asked to view something. The chooser leaves the decision with them, and dismissing it costs nothing.

Take a stored "letter.docx" on a phone without a document viewer. Under the present lines, the user sees the snackbar and nothing else. Under the new lines, the same snackbar is requested first, the trace is printed, and then a chooser opens with the letter attached as `EXTRA_STREAM`. For "letter.pdf" on a phone with a PDF viewer, `startActivity` succeeds, the catch is never entered, and the user gets the viewer exactly as today.

A few details matter. The receiving app needs the same temporary read grant as a viewer, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION` as well. The resolver may return no type, and a send intent should have one, so I fall back to "application/octet-stream". The catch takes any `Exception`, not only a missing viewer. I leave that as it is, since the message already treats every failure as no app found, and the offer follows the same reading. If nothing can receive the file either, the chooser has no targets to list, and the snackbar has already told the user what went wrong. The chooser may cover the snackbar while it is open, which I accept rather than change the message. The comment saying the catch only shows the snackbar and logs becomes incomplete, so it needs updating too.

Both catch blocks should call one private helper, so the two routes cannot drift apart. The fragment builds this listener with itself as the only argument, and that stays valid because the constructor is untouched. A test should make the view intent fail and check that the next started intent is a chooser wrapping `ACTION_SEND` with the letter's URI, its type and the read grant. It should do this once for a stored copy and once after a download. A further case should check that a successful view starts no chooser.

@@ -73,8 +73,8 @@
                     // The viewing app can read the content URI only through this temporary grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // With no app able to show this type, startActivity throws
-                    // ActivityNotFoundException. The catch then shows the snackbar and logs the
-                    // trace.
+                    // ActivityNotFoundException. The catch then shows the snackbar, logs the trace
+                    // and offers to send the letter to another app instead.
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     SnackBarHelper.snackBarMessage(
@@ -82,6 +82,7 @@
                         "No App found to open this kind of file"
                     )
                     e.printStackTrace()
+                    offerToSend(uri, mimeType)
                 }
             } else {
                 // Not stored locally yet: download it first, then open it
@@ -141,10 +142,26 @@
                             "No App found to open this kind of file"
                         )
                         e.printStackTrace()
+                        offerToSend(uri, mimeType)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Lets the user pass the letter on to an app that can receive it, such as mail or cloud
+     * storage, when no app can show it.
+     */
+    private fun offerToSend(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // A send intent needs a type, so an unknown one goes out as plain binary data.
+        intent.type = mimeType ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs the same temporary grant as a viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser keeps a single matching app or a stored default from starting unasked.
+        fragment.startActivity(Intent.createChooser(intent, "Send this file to another app"))
+    }
 }
